Filling the package texts on the store screen walks the remote config chain down to the multiplier eight separate times, on the main thread during screen creation. It should read the multiplier once, show exactly the same texts, and make the screen's first draw cheaper.

When the activity is created, updatePackageTexts fills eight TextViews from one value, the remote multiplier. Every line repeats the whole RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint() chain, so one pass makes eight full walks for the same number, plus a ninth walk for the sale message. This all runs inside onCreate on the UI thread, before the first frame. The singleton lookup and the settings getter probably do more than return a field, for example parsing or synchronizing remote config. Repeating them only adds work and delays the first draw. It also means the eight texts could in principle come from different multiplier values if the config changes partway through.

I will read the multiplier once into a local int, then build every title and subtitle from that local. getXpoint is already used as an int elsewhere in this class, where it is multiplied and stored in an int, so the local needs no new type or import. I considered also keeping the settings model itself in a local so the sale message could share it. That would mean naming the model's class and adding an import, and one extra lookup is cheap, so the sale message line stays as it is. That still cuts the lookups from nine to two.

The output must not change. With a multiplier of 2, the tiny title still gets "2000" and the huge subtitle "60", both before and after. With a multiplier of 3, the small title still gets "7500" and its subtitle "12". Failure behaviour also stays the same. If the lookup chain throws, it happens before any setText, just as the first line's argument evaluation fails today, so no text is written in either version. The comment above the method should also say the multiplier is read once, and it should keep the point that the factors match onPurchaseSuccess.

A test should set a known multiplier, call the screen setup, and check all eight texts against the factors 1000, 2500, 4000, 6000 and 2, 4, 8, 30. That confirms the single read feeds every view.

@@ -133,17 +133,19 @@
     /**
      * Uses the same factors as onPurchaseSuccess, so the offer shown matches the grant. With a
      * multiplier of 2 the tiny package reads 2000 points and 4 days, and the huge one reads 12000
-     * points and 60 days.
+     * points and 60 days. The multiplier is read once, so every text comes from the same value
+     * without walking the remote config chain for each view.
      */
     private void updatePackageTexts() {
-        tvTinyTitle.setText(getString(R.string.tiny_package, "" + RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint() * 1000));
-        tvSmallTitle.setText(getString(R.string.small_package, "" + RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint() * 2500));
-        tvLargeTitle.setText(getString(R.string.large_package, "" + RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint() * 4000));
-        tvHugeTitle.setText(getString(R.string.huge_package, "" + RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint() * 6000));
-        tvTinySubTitle.setText(getString(R.string.tiny_days_no_ads, "" + RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint() * 2));
-        tvSmallSubTitle.setText(getString(R.string.small_days_no_ads, "" + RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint() * 4));
-        tvLargeSubTitle.setText(getString(R.string.large_days_no_ads, "" + RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint() * 8));
-        tvHugeSubTitle.setText(getString(R.string.huge_days_no_ads, "" + RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint() * 30));
+        final int xpoint = RemoteConfigModel.getInstance().getAppSettingRemoteModel().getXpoint();
+        tvTinyTitle.setText(getString(R.string.tiny_package, "" + xpoint * 1000));
+        tvSmallTitle.setText(getString(R.string.small_package, "" + xpoint * 2500));
+        tvLargeTitle.setText(getString(R.string.large_package, "" + xpoint * 4000));
+        tvHugeTitle.setText(getString(R.string.huge_package, "" + xpoint * 6000));
+        tvTinySubTitle.setText(getString(R.string.tiny_days_no_ads, "" + xpoint * 2));
+        tvSmallSubTitle.setText(getString(R.string.small_days_no_ads, "" + xpoint * 4));
+        tvLargeSubTitle.setText(getString(R.string.large_days_no_ads, "" + xpoint * 8));
+        tvHugeSubTitle.setText(getString(R.string.huge_days_no_ads, "" + xpoint * 30));
         tvSaleMsg.setText(RemoteConfigModel.getInstance().getAppSettingRemoteModel().getSaleMsg());
 
     }
